The stored session snapshot answers getAttribute for its mapped attributes but returns null from getAttributeNames. Code that enumerates session attributes gets nothing, or a NullPointerException. It should list the mapped attribute names that currently hold a value, consistent with getAttribute.

Today getAttributeNames on PelvemexSession simply returns null. Yet getAttribute answers for four names: the username key, the login-time key, the pelvemex session id key and "pelvemexAuthorization". Any generic code that treats this object as an HttpSession and enumerates its attributes breaks. Such code might dump or copy attributes, or check what is present. The servlet contract expects an Enumeration, possibly empty, and never null, so a loop over the result hits a NullPointerException. The snapshot does know exactly which attributes it holds, so the gap is easy to close.

I want the enumeration to match getAttribute exactly. A name is listed only when the field behind it is non-null, and in the same order getAttribute checks them. I considered always returning all four names, but then a caller would see "pelvemexAuthorization" listed while getAttribute returns null for it. That happens after every fromJson round trip, because auth is transient. Listing only non-null values avoids that mismatch. Collections.enumeration over an ArrayList is the simplest standard-library way to produce the Enumeration. The raw return type stays as declared so the override signature does not change. No fields are added, so the Gson JSON form stays the same.

The header comment says the other HttpSession methods return null or do nothing. That becomes false for getAttributeNames, so it needs a small rewording. Nothing else in the class changes. Callers use getUsername, getId, getLoginTime and getAttribute with the username key, none of which is touched. A test should pin several things. A session built with the id and user-name constructor lists only the username key. A JSON round trip of a session copied with a username, login time, session id and authorization lists those three names but not "pelvemexAuthorization". After setAttribute with null for the username, that name drops out.

For example, new PelvemexSession("s", "alice") currently gives null from getAttributeNames; it will give an enumeration yielding just "username". A fully populated session that has not been through JSON will yield "username", "loginTime", "pelvemexSessionId" and "pelvemexAuthorization", in that order.

@@ -2,8 +2,9 @@
  * Holds a detached snapshot of a servlet HttpSession's identity and login data so it can be kept,
  * converted to JSON with Gson and back, and turned into a REST UserSession. The copying
  * constructor reads the id, times and new-flag from the session plus five attributes. Only four
- * attribute names are served again through getAttribute and setAttribute; the other HttpSession
- * methods return null or do nothing. Gson skips the transient authorization field, so it does not
+ * attribute names are served again through getAttribute, setAttribute and getAttributeNames; the
+ * other HttpSession methods return null or do nothing. Gson skips the transient authorization
+ * field, so it does not
  * survive a JSON round trip.
  */
 package com.pelvemex.sm.common.management;
@@ -12,8 +13,11 @@
 import com.pelvemex.api.rest.v310.dto.UserSession;
 import com.pelvemex.api.rest.vcommon.dto.rbac.RestApiAuthorization;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -217,7 +221,21 @@
 
 	@Override
 	public Enumeration getAttributeNames() {
-		return null;
+		// Lists only the mapped names whose value is non-null, in the order getAttribute checks them.
+		List<String> names = new ArrayList<String>();
+		if (username != null) {
+			names.add(SESSION_ATTR_AUTH_SUCCESSFUL);
+		}
+		if (loginTime != null) {
+			names.add(SESSION_ATTR_LOGIN_TIME);
+		}
+		if (pelvemexSessionId != null) {
+			names.add(SESSION_ATTR_PELVEMEX_SESSION_ID);
+		}
+		if (auth != null) {
+			names.add("pelvemexAuthorization");
+		}
+		return Collections.enumeration(names);
 	}
 
 	@Override
